The diagram lets users delete a foreign key even when the container that holds its key object is read-only. In that case the single Delete entry in the relation's popup menu should be greyed out, and deleting the selected edge should leave the key alone, so protected tables are not changed by accident.

The popup's single Delete entry is added with no condition of its own, and its action goes straight to deleteFK. Deleting a selected edge does the same: deleteSelected calls deleteFK unconditionally. Neither path asks whether the relation belongs to something read-only, although the class can already answer that. isReadonly takes the FKIndexAssociation from the top view and returns true only when getContainerWithKeyObject is non-null and reports isReadOnly. The gap is that these two delete paths do not consult it.

I want the entry to stay in the menu but be disabled, rather than vanish, so the menu keeps its shape and the user can see that deletion exists but does not apply here. Since menu.add returns the JMenuItem, a local variable is enough to set its enabled state. The same check has to guard deleteSelected, otherwise greying out the entry would only close one of two doors. I leave deleteFK itself unguarded: it is public, and code that removes a relation deliberately, for instance as part of a larger model change, should probably still be able to do so. The guard belongs where the user's gesture arrives.

Take a relation whose container is read-only. Today Delete is clickable and runs deleteFK, and deleteSelected runs it as well. Afterwards isReadonly gives true, so the item gets setEnabled(false) and deleteSelected returns without doing anything. For a relation whose container is writable, or where getContainerWithKeyObject returns null, isReadonly gives false, the item is enabled and both paths reach deleteFK as they do now.

Deleting several selected objects is a separate menu entry that I do not touch. It probably reaches each edge through deleteSelected, in which case read-only relations would be skipped there too, but that still has to be checked. A test should pin down three containers, read-only, writable and null, and for each one assert the enabled state of the single Delete item and whether deleteSelected removes the key.

@@ -99,11 +99,13 @@
 						}
 					});
 				} else {
-					menu.add(new AbstractAction(DELETE) {
+					JMenuItem miDelete = menu.add(new AbstractAction(DELETE) {
 						public void actionPerformed(ActionEvent e) {
 							deleteFK();
 						}
 					});
+					// Delete stays visible for a read-only relation, but cannot be chosen.
+					miDelete.setEnabled(!isReadonly());
 				}
 
 				menu.addSeparator();
@@ -167,6 +169,10 @@
 		return menu;
 	}
 
+	/**
+	 * Tells whether the container with the key object is read-only. Such a relation must not be
+	 * deleted by the user from the diagram. Without a container the relation is not read-only.
+	 */
 	private boolean isReadonly() {
 		FKIndexAssociation fk = (FKIndexAssociation) getTopView().getModel();
 		return fk.getContainerWithKeyObject() != null &&
@@ -188,7 +194,10 @@
 	}
 
 	public void deleteSelected() {
-		// Deleting a selected edge always removes the whole foreign key.
-		deleteFK();
+		// Deleting a selected edge removes the whole foreign key, unless the relation is
+		// read-only; then nothing happens, in line with the disabled Delete menu entry.
+		if (!isReadonly()) {
+			deleteFK();
+		}
 	}
 }
